The summary callback is harder to extend safely than it should be. Errors from the three summary lists run through identical branches, first by kind and then by kind again, which suggests differences that don't exist. The slide-in screens each spell out the full navigation call, and the two that need a summary refresh on return set that flag by hand, so a new screen can easily miss a piece. We want one path for errors, one way to open these screens with the refresh choice explicit, and a readable navigation kind. Behaviour must stay exactly as it is today.

This class is one callback with several personalities, picked by the integer kind. In j, kind 0 receives a LoyaltyEvent and calls showError or moves to another screen, while every other value receives a Throwable and hands it to handleError. The fragment builds four of these, with kinds 0, 1, 2 and 3, so that constructor and the meaning of those numbers have to stay as they are.

The error side is where the code misleads most. j has a branch for 1, a branch for 2 and a default, and all three call handleError and return unit. handleError then switches on kind a second time, again with 1, 2 and a default, and all three call onError on the owner's view model. Someone reading this has to compare six branches to learn that the kind makes no difference. The comment above the method admits as much, since it says the view model is not told which list failed.

The navigation side has the opposite trouble: things that do differ are buried in repetition. Points history, questionnaires and promotion savings each call AppWidgetViewUtils.navigateToAction with the owner, a new Bundle and TransitionType.SLIDE_IN_TOP, and only the action id changes. The first two also set owner.refreshNeeded to true on a separate line beforehand. That assignment is the one meaningful distinction between the three, and it is exactly the line a person copying a branch for a new screen could drop without noticing. The result would probably be a summary showing old data after the user comes back.

I therefore put the shared call into a small private method, openScreen, which takes the action id and a boolean saying whether the summary refreshes on return. Each branch becomes one line, and the refresh decision has to be made at the call because the parameter cannot be left out. The method only ever sets the flag to true. Assigning the boolean straight to refreshNeeded would be shorter, but it would be wrong: opening promotion savings would then clear a refresh that is already pending, whereas today that branch leaves the flag alone.

The bottles summary does not go through openScreen. It uses AppWidgetViewUtils.navigate with an s1.a_2 built from R.id.action_bottles_summary, and passes neither a Bundle nor a transition. Folding it in would change how that screen is opened, which nobody is asking for. What I do change there is the shape: at the moment it sits in a final else, behind a negated test that throws x_2. Making it an ordinary else-if like its neighbours, with the throw in a plain else, gives the same outcomes in the same order and makes the unknown event case easy to find.

For errors, handleError shrinks to the single onError call, and j keeps one default branch for everything that is not navigation. I considered replacing the default with explicit cases for 1, 2 and 3 and rejecting other numbers, but today any nonzero kind acts as an error handler, and turning that into an exception would be a change in behaviour. I also leave handleError public and final with its signature intact, because other code may call it. Splitting the class into a navigation callback and an error callback would be cleaner still, but the fragment would have to change with it, and that goes beyond what is needed here.

The bare 0 in the switch gets a name, KIND_NAVIGATION, as a private constant with the same value. It is a compile-time constant, so it works as a case label. I do not add names for 1, 2 and 3, because the class treats them alike and separate names would bring back the suggestion that they differ. The local initialTab in the navigation case also goes: it is a local that nothing in the branch's outcome depends on, and the owner is already an instance of SummaryFragment, so reading its static field has no remaining purpose.

Take a handler of kind 2 given an IOException. Under the present lines j enters case 2, handleError enters its own case 2, and onError receives the exception once. Under the new lines j enters the default branch, handleError calls onError directly, and it still receives that same exception once, with unit returned. Now take kind 0 with LoyaltyNavEvent.QUESTIONNAIRES: both versions set refreshNeeded to true first and then call navigateToAction with R.id.action_questionnaires_list, an empty Bundle and SLIDE_IN_TOP. The order matters if navigation should fail, so openScreen sets the flag before it navigates.

The comments need care too. The header describes kinds 1 to 3 as the error handlers, which is how the fragment uses them, but it should also say that any other nonzero kind falls into that group. The comment on handleError talks about every kind ending in the same call, which makes little sense once there is only one call, so I reword it and keep the fact that the failing list is not identified. The note about which screens set refreshNeeded remains true and stays.

A test should pin down the parts that are easy to break. Kinds 1, 2 and 3 should each pass their throwable to onError exactly once. Points history and questionnaires should leave refreshNeeded true, and promotion savings should leave it as it was, checked with both false and true as the starting value, since only the true case would catch a careless assignment. The bottles summary should still go through navigate, and an event that matches nothing should still throw x_2. All of this probably needs a stand-in for the fragment and some way to observe the static navigation calls.

@@ -1,7 +1,8 @@
 /*
- * Callback for SummaryFragment, chosen by kind. Kind 0 turns LoyaltyEvent navigation events into a
- * showError call or a screen change. Kinds 1 to 3 are the error handlers of the three summary
- * lists, and each forwards the throwable to the view model's onError.
+ * Callback for SummaryFragment, chosen by kind. Kind 0 (KIND_NAVIGATION) turns LoyaltyEvent
+ * navigation events into a showError call or a screen change. Every other kind is an error handler:
+ * the fragment uses 1 to 3, one for each summary list, and all of them forward the throwable to the
+ * view model's onError.
  */
 package app.loyalty2;
 
@@ -13,6 +14,9 @@
 import transition.TransitionType;
 
 public final class SummaryEventHandler extends mo.j_2 implements lo.l_2 {
+   /** Kind of the navigation callback. Every other kind is an error handler. */
+   private static final int KIND_NAVIGATION = 0;
+
    public final int kind;
    public final SummaryFragment owner;
 
@@ -23,31 +27,31 @@
    }
 
    /**
-    * Every kind ends in the same onError call, so the view model is not told which list failed.
+    * Shared by all three summary lists. The view model is not told which list failed.
     */
    public final void handleError(Throwable error) {
-      int kind = this.kind;
+      this.owner.getViewModel().onError(error);
+   }
+
+   /**
+    * Opens a screen that slides in from the top. With refreshOnReturn the summary is refreshed when
+    * the user comes back; without it refreshNeeded keeps its value, so a pending refresh survives.
+    */
+   private void openScreen(int actionId, boolean refreshOnReturn) {
       SummaryFragment owner = this.owner;
-      switch(kind) {
-      case 1:
-         owner.getViewModel().onError(error);
-         return;
-      case 2:
-         owner.getViewModel().onError(error);
-         return;
-      default:
-         owner.getViewModel().onError(error);
-         return;
+      if (refreshOnReturn) {
+         owner.refreshNeeded = true;
       }
+
+      AppWidgetViewUtils.navigateToAction(owner, actionId, new Bundle(), TransitionType.SLIDE_IN_TOP);
    }
 
    @Override
    public final Object j(Object value) {
       kotlin.Unit unit = yn.n_2.a;
       switch(this.kind) {
-      case 0: {
+      case KIND_NAVIGATION: {
          LoyaltyEvent event = (LoyaltyEvent)value;
-         int initialTab = SummaryFragment.INITIAL_TAB;
          SummaryFragment owner = this.owner;
          // The PromotionDetailEvent type is checked first. The constant events are then tested in
          // this order: points history, questionnaires, promotion savings, bottles summary.
@@ -57,30 +61,21 @@
             // Points history and questionnaires set refreshNeeded, so returning from them
             // refreshes the summary. Promotion savings and bottles summary leave the flag
             // unchanged.
-            owner.refreshNeeded = true;
-            AppWidgetViewUtils.navigateToAction(owner, R.id.action_points_history, new Bundle(), TransitionType.SLIDE_IN_TOP);
+            this.openScreen(R.id.action_points_history, true);
          } else if (mo.i_2.c(event, LoyaltyNavEvent.QUESTIONNAIRES)) {
-            owner.refreshNeeded = true;
-            AppWidgetViewUtils.navigateToAction(owner, R.id.action_questionnaires_list, new Bundle(), TransitionType.SLIDE_IN_TOP);
+            this.openScreen(R.id.action_questionnaires_list, true);
          } else if (mo.i_2.c(event, LoyaltyNavEvent.PROMOTION_SAVINGS)) {
-            AppWidgetViewUtils.navigateToAction(owner, R.id.action_promotion_savings, new Bundle(), TransitionType.SLIDE_IN_TOP);
+            this.openScreen(R.id.action_promotion_savings, false);
+         } else if (mo.i_2.c(event, LoyaltyNavEvent.BOTTLES_SUMMARY)) {
+            // Opened without a Bundle or a transition, so it does not go through openScreen.
+            AppWidgetViewUtils.navigate(owner, new s1.a_2(R.id.action_bottles_summary));
          } else {
-            // When this last test fails, x_2 is thrown instead of navigating.
-            if (!mo.i_2.c(event, LoyaltyNavEvent.BOTTLES_SUMMARY)) {
-               throw new androidx.fragment.app.x_2(null);
-            }
-
-            AppWidgetViewUtils.navigate(owner, new s1.a_2(R.id.action_bottles_summary));
+            // No known event matched, so x_2 is thrown instead of navigating.
+            throw new androidx.fragment.app.x_2(null);
          }
 
          return unit;
       }
-      case 1:
-         this.handleError((Throwable)value);
-         return unit;
-      case 2:
-         this.handleError((Throwable)value);
-         return unit;
       default:
          this.handleError((Throwable)value);
          return unit;
